When a saved sheet filter is read back, each of its four lists (tags, annotation visibility, location uids and disciplines) has to get past three checks for "nothing saved": one on the key, one on the default and one where the filter is built. The rule that a missing list reads as an empty list is spread over two distant parts of the function and repeated for every field. State that rule once, so that the read is short and a future list field cannot get it subtly wrong. What callers receive must stay exactly the same.

For each of the four list fields, `read` first asks `sharedPrefs.contains` whether the key exists, then calls `getStringSet` with a `null` default, and otherwise yields `null` itself. Further down, in the `SheetFilter` constructor call, each of those nullable sets is tested again and turned into either an `ArrayList` copy or an empty `ArrayList`. One decision, that an absent key means an empty list, is therefore taken in two steps and written out four times.

The `contains` guard adds nothing. `getStringSet(TAGS, null)` already returns its default when the key is absent, and that default is the same `null` that the `else` branch produces. Both branches give the same answer for a missing key, and a present key goes through the same `getStringSet` call either way. The guard only makes a reader look for a distinction that does not exist, and the comment above it has to explain that the `null` is not the final value.

I want one private function that takes a key and returns the finished list, with `getStringSet(key, null).orEmpty()` copied into an `ArrayList`. The four locals then hold lists that are ready to use, and the constructor call can pass them by name alone. That matters in a call whose arguments are positional, because the order `tags`, `annotationVisibility`, `hasPunch` is easier to check when the arguments are not conditional expressions.

An alternative is to drop only the `contains` checks and keep the null tests in the constructor call. That removes most of the lines but still leaves the rule repeated four times, away from where the values are read. Passing `emptySet()` as the default to `getStringSet` is also tempting, but the platform method can be declared as returning a nullable set whatever the default is, so a null fallback would probably still be needed. `orEmpty()` covers that in one step and keeps the `null` default that is used today.

The copy has to stay. Android's documentation says that a set returned by `getStringSet` must not be modified, and the present code respects this by handing `SheetFilter` a separate `ArrayList`. The new function keeps that, and it builds a fresh list on every call, including the empty case, so two reads never share a mutable list. I declare the return type as `ArrayList<String>` because the constructor receives an `ArrayList` in these positions now, and anything that relies on that concrete type keeps working.

Take a saved filter for the requested project with `"a"` and `"b"` under `TAGS` and nothing under `DISCIPLINE`. Today `contains(TAGS)` is true, `tags` is a set of those two strings, and the constructor gets an `ArrayList` holding both. `contains(DISCIPLINE)` is false, `disciplines` is `null`, and the constructor gets an empty `ArrayList`. With the new function, `tags` is already an `ArrayList` with the same two strings in the set's iteration order. For `DISCIPLINE`, `getStringSet` returns `null`, `orEmpty()` turns it into an empty set, and the copy is an empty `ArrayList`. The filter is the same in both cases.

An empty set that was really saved also reads as an empty list before and after, so it remains indistinguishable from an absent key. The project comparison that guards the whole block is not involved, and neither are the key names, so filters already on a device keep loading. `SheetsFragment` and the other screens that call `read` with a project uid need no adjustment.

A test should pin down the observable result rather than the new function, which is private. It should save a filter with some lists filled and others absent, read it with the matching project, and check that the filled lists hold the same elements regardless of order and the absent ones are empty rather than `null`. It is worth giving each of the four lists different contents, because all four now have the same type and swapping two of them in the positional call would still compile.

@@ -60,31 +60,11 @@
         return if (project != null && project == key) {
             val version = sharedPrefs.getString(VERSION, null)
             val nameDescFilter = sharedPrefs.getString(NAME_DESC, null)
-            // getStringSet is guarded by contains, so an absent key gives null here. It becomes an
-            // empty list below.
-            val tags = if (sharedPrefs.contains(TAGS)) {
-                sharedPrefs.getStringSet(TAGS, null)
-            } else {
-                null
-            }
-
-            val annotationVisibility = if (sharedPrefs.contains(ANNOTATION_VIS)) {
-                sharedPrefs.getStringSet(ANNOTATION_VIS, null)
-            } else {
-                null
-            }
-
-            val locationUids = if (sharedPrefs.contains(LOCATIONS_UID)) {
-                sharedPrefs.getStringSet(LOCATIONS_UID, null)
-            } else {
-                null
-            }
-
-            val disciplines = if (sharedPrefs.contains(DISCIPLINE)) {
-                sharedPrefs.getStringSet(DISCIPLINE, null)
-            } else {
-                null
-            }
+            // A list that was never stored reads as empty.
+            val tags = readStringList(TAGS)
+            val annotationVisibility = readStringList(ANNOTATION_VIS)
+            val locationUids = readStringList(LOCATIONS_UID)
+            val disciplines = readStringList(DISCIPLINE)
 
             // Booleans that were never stored read as false.
             val hasPunch = sharedPrefs.getBoolean(PUNCH, false)
@@ -102,21 +82,28 @@
                 project,
                 nameDescFilter,
                 version,
-                if (tags != null) ArrayList(tags) else ArrayList(),
-                if (annotationVisibility != null) ArrayList(annotationVisibility) else ArrayList(),
+                tags,
+                annotationVisibility,
                 hasPunch,
                 isRecent,
                 hasAttach,
                 isFavorite,
                 hasAssets,
                 sheetCollectionUid,
-                if (locationUids != null) ArrayList(locationUids) else ArrayList(),
-                if (disciplines != null) ArrayList(disciplines) else ArrayList()
+                locationUids,
+                disciplines
             )
         } else {
             null
         }
     }
+
+    /**
+     * Returns a new list of the strings saved under key, or a new empty list when the key is
+     * absent. The set is copied because one returned by getStringSet must not be modified.
+     */
+    private fun readStringList(key: String): ArrayList<String> =
+        ArrayList(sharedPrefs.getStringSet(key, null).orEmpty())
 
     /**
      * projectUid is the key compared against the stored PROJECT in read. The lambda builds a
